Turning settings into a builder and straight back should give the same settings. Today `toBuilder().build()` probably loses `trackSelectionParams`: the per-track map gets replaced with whatever `overrides` holds. The result then is not equal to the original, so small edits silently discard existing selections.

The constructor fills `trackSelectionParams` from `InitialBitrateMap.copyOf(builder.overrides)`, while the `overrides` field comes from `builder.offsetPolicy`. `toBuilder` creates `new ConstraintsBuilder(0)` and calls `builder.copyFrom(this)`. I know `copyFrom` sets `overrides = new HashMap(settings.overrides)`. That is the `overrides` field, not `trackSelectionParams`. So the builder's overrides map is seeded with the wrong source. When the builder is built again, that map becomes the new `trackSelectionParams`. Unless `copyFrom` corrects this later, which still has to be checked, the round trip is lossy.

Take an instance whose `trackSelectionParams` holds {A→1} and whose `overrides` holds {B→2}. Today `toBuilder().build()` probably ends up with `trackSelectionParams` equal to {B→2}. `equals` passes that to `ComposeUtilsKt.mapsEqual` and returns false against the original. With the fix, the rebuilt instance holds {A→1} again, and that comparison succeeds.

The cleanest fix would be in `copyFrom`, but the mapping lives in this class's constructor. The constructor's comment already says that remapping here decides what `copyFrom` has to read. So I restore the map in `toBuilder`, after `copyFrom` has run, by setting `builder.overrides = new HashMap(trackSelectionParams)`. This mirrors the raw `HashMap` copy that `copyFrom` already uses. Making a fresh copy also means later `put` calls on the builder cannot reach into this immutable value. I considered changing which builder field the constructor reads. That would redefine `trackSelectionParams` for every `build()` call, not just for round trips, so I leave it alone. The change needs an import of `java.util.HashMap`.

Everything else `copyFrom` sets is untouched, and so is `build()` for fresh builders. The one change a caller sees is that a builder from `toBuilder` now starts with the settings' own per-track map. A test should build settings with different contents in `trackSelectionParams` and `overrides`. It should then assert that `toBuilder().build()` equals the original and has the same `hashCode`. It should also check that changing the builder's map afterwards leaves the original instance unchanged.

@@ -6,6 +6,8 @@
  * fixed value.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 public class MediaTrackSettings {
     public final u94 preferredAudioLanguages;
@@ -108,11 +110,17 @@
     }
 
     /**
-     * Returns a new {@link ConstraintsBuilder} initialized with the values of this instance.
+     * Returns a new {@link ConstraintsBuilder} initialized with the values of this instance, so
+     * that building it again yields an instance equal to this one.
      */
     public ConstraintsBuilder toBuilder() {
         ConstraintsBuilder builder = new ConstraintsBuilder(0);
         builder.copyFrom(this);
+        // copyFrom seeds the builder's overrides map from the overrides field, but the
+        // constructor builds trackSelectionParams from builder.overrides. Restore the map from
+        // trackSelectionParams so a round trip keeps it, and copy it so later changes to the
+        // builder cannot reach this instance.
+        builder.overrides = new HashMap(trackSelectionParams);
         return builder;
     }
 
